This callback sends every response that the response itself does not call a success to onError. Some endpoints answer with a failing "ret" code that, for a given caller, only means the wanted state already holds. One example is repeating an action that was already applied. Today each such caller has to pick these codes back out of onError and treat them as success. Callers should be able to name, when they create the callback, which extra ret codes count as success. Callers that name none must behave exactly as they do now.

Today onAdLoaded turns the body into a JSON object and copies "ret", "msg" and "req_id" into a fresh JsonObjectResponse. It then branches on response.isSuccess() alone. A true result goes to listener.onSuccess(response). Anything else goes to listener.onError(response.ret, msg, response), with the message looked up through AdRequestHelper.getErrorMessage(response.ret) when the server left it empty. The callback has no way to widen that decision. Whatever isSuccess says is final for every caller.

That is the gap. The adapter is shared. The comment action handler, for one, builds it with just an ApiCallback and hands it to postAsync. A caller that knows some failing code is harmless for its own action cannot say so here. Its only choice is to put a code check at the top of its onError and call its own success path from there. That splits one outcome across two methods and has to be repeated at every call site that cares.

I will keep the existing single-argument constructor and add a second one that also takes the accepted codes as int varargs. The single-argument form delegates with an empty array, so `new JsonCallback(apiCallback)` keeps compiling and keeps its meaning. Java overload resolution picks the fixed-arity constructor for a one-argument call, so there is no ambiguity. The varargs form lets a caller write the codes inline. The array is cloned so a caller cannot change the set after construction. A null array is treated as empty, since a varargs parameter can still receive an explicit null.

The decision moves into a small private helper. It returns true when response.isSuccess() is true, or when response.ret equals one of the accepted codes. Checking isSuccess first means a caller can only widen what counts as success and never narrow it. A listed code that isSuccess already accepts changes nothing. The branch in onAdLoaded then asks the helper instead of calling isSuccess directly. The else branch, with its message fallback and its onError call, stays as it is. The transport onError override and the catch block that reports -2 also stay as they are.

I considered an alternative the code itself suggests: subclassing or wrapping the ApiCallback so it re-routes certain onError calls to onSuccess. That keeps this class untouched, but it puts a JSON-level decision, the meaning of "ret", outside the class that parses "ret". It also hands the wrapper an error message it then throws away. Deciding at the point where the response is built is simpler, and it keeps the message lookup from running for a code the caller treats as fine.

There is one edge case to note in the javadoc. For an accepted code, the listener gets onSuccess with a response whose own isSuccess() probably still returns false, because the response is not altered. Listeners that call isSuccess() again inside onSuccess would see that. I will not change the response's ret, because the listener may well want to know which code came back. Another detail is that a listener exception thrown from onSuccess on this new path still lands in the catch block and is reported as -2, just like on the existing success path.

The two descriptions of the class need to follow. The header comment says isSuccess alone chooses between onSuccess and onError. That becomes false, so it has to mention the constructor's codes. The class javadoc gains a sentence saying callers may name extra ret codes that count as success.

Take a body of {"ret":1001,"msg":"x","req_id":"r"}, assuming isSuccess is false for 1001. With the single-argument constructor, this gives listener.onError(1001, "x", response) today and still does so afterwards. With `new JsonCallback(listener, 1001)`, the same body goes to listener.onSuccess(response) instead. With `new JsonCallback(listener, 1002)`, it goes to onError(1001, "x", response) as before. A body of {"ret":1001} with no msg and no accepted codes still gets the code-based message from getErrorMessage(1001).

A test should pin down four things. The one-argument constructor routes exactly as before for both a success body and a failing body. An accepted failing code reaches onSuccess with the same response object and never reaches onError. A code that is not listed still reaches onError with the server's msg, or with the looked-up one when msg is empty. Passing a null array behaves like passing none. It is also worth checking that changing the caller's array after construction has no effect on routing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a string network result to the ApiCallback interface. Transport errors are forwarded as
  * they are. A loaded body is turned into a JSON object, and its "ret", "msg" and "req_id" are
- * copied into a new JsonObjectResponse. The response's isSuccess then chooses between onSuccess
- * and onError. The listener is null-checked before each call, so with a null listener the results
+ * copied into a new JsonObjectResponse. The response's isSuccess, widened by any "ret" codes the
+ * caller passed to the constructor, then chooses between onSuccess and onError. An accepted code
+ * reaches onSuccess with the response unchanged, so its own isSuccess may still report false.
+ * The listener is null-checked before each call, so with a null listener the results
  * are dropped.
  */
 package app.feed.api.callback;
@@ -22,12 +24,30 @@
 
 /**
  * Parses the JSON response into a JsonObjectResponse and passes the result to the listener.
+ * Callers may name extra "ret" codes that count as success for their request.
  */
 public final class JsonCallback extends AdLoadListener<String> {
     public final ApiCallback listener;
 
+    /**
+     * "ret" codes that this callback reports through onSuccess in addition to the codes the
+     * response itself treats as success. Empty unless given to the constructor.
+     */
+    private final int[] acceptedRetCodes;
+
     public JsonCallback(ApiCallback listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also treats the given "ret" codes as success. This suits requests
+     * whose failing codes only mean the wanted state already holds, such as repeating an action
+     * that was already applied. A null array is treated as empty.
+     */
+    public JsonCallback(ApiCallback listener, int... acceptedRetCodes) {
         this.listener = listener;
+        this.acceptedRetCodes =
+                acceptedRetCodes == null ? new int[0] : acceptedRetCodes.clone();
     }
 
     @Override
@@ -54,7 +74,7 @@
             response.reqId = SolveVikUtils.getString(json, "req_id");
 
             // Handle result
-            if (response.isSuccess()) {
+            if (isAccepted(response)) {
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
@@ -81,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the response should reach onSuccess: either it reports success itself, or
+     * its "ret" code is one the caller accepted. Accepted codes can only widen success.
+     */
+    private boolean isAccepted(BaseResponse response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        for (int code : acceptedRetCodes) {
+            if (response.ret == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
